The change-password form on the account settings screen gives almost no feedback. If the new and retyped passwords differ, pressing Save silently does nothing. Empty fields are sent as they are: an empty current password goes to the server as a login attempt, and an empty new password is accepted as the new password. Reusing the current password as the new one is also allowed.

The form should be checked on the device before any request goes out, and each problem should be shown on the field it concerns. When the server rejects the current password, that field should be cleared and marked so the user knows where to retry.

The Save listener in onCreate reads the three password fields and then checks `oldp != null && newp != null`. That check can never fail, because `getText().toString()` never returns null. The only real gate is `newp.equals(retypep)`. When it holds, the progress dialog appears and `changePassword` runs a login with the stored email and the typed old password. Only on a successful login does it send the new password for the stored user id. When it does not hold, the listener returns without doing anything. The existing comment even says so: a mismatch shows no message.

That leaves several holes, and all of them come from the one equality check. Take an old password of "secret" with both new fields left empty. `"".equals("")` is true, so the dialog appears, the login with "secret" probably succeeds, and `WebApi.changePassword` is called with an empty string as the new password. If the server takes it, the account ends up with an empty password. Next, take new "abc12" and retype "abc13". Nothing happens at all. No toast, no dialog, no marker. The user has no way to tell a typo from a dead button. An empty old password is not stopped either. It just burns a login request that will fail and come back as the generic "password not match!" toast.

What I want is a small validation step that runs before the dialog and the network chain, with errors shown on the fields themselves. The rules I can justify from what the screen already does are these. The current password must be non-empty, because it is sent as a login credential. The new password must be non-empty. The retyped password must equal the new one, which is the check that already exists. The new password must differ from the current one, since changing to the same value is a pointless round trip. I deliberately stay away from length or character-class rules. The server may enforce its own policy, and inventing one on the client could reject passwords the server would accept.

The code suggests two ways to give feedback. One is more toasts via `Utils.toast`, the way the callbacks report outcomes. The other is `EditText.setError`, which puts a marker on the field itself. With toasts, several problems at once become several toasts or one long sentence, and the user still has to work out which field is meant. `setError` ties each message to its field and needs no new imports or dependencies. So validation uses `setError`, and the outcome toasts in the callbacks stay exactly as they are.

I put the checks in a private method that takes the three strings and returns a boolean. The listener then reads the fields, calls it, and only on true shows the progress dialog and calls `changePassword`, in the same order as today. The method first clears any earlier errors on all three fields so stale markers do not linger. It then checks each rule and remembers the first field that failed. If any failed, it gives that field focus and returns false. I collect all problems instead of stopping at the first, so one tap on Save reveals everything wrong at once. Focus goes to the topmost failing field because that is where the user will start fixing things.

The interplay of the rules needs care. If the new password is empty, I flag only "enter a new password" on it and skip the "must differ" check. An empty new password and an empty old password are "equal", but that is not the problem worth reporting. The retype comparison runs on its own. With new empty and retype "abc", both fields get a marker, which is accurate. With both new fields empty, only the new field is flagged, because they match. With old "x" and new "x", the new field says it must differ from the current one. I use `TextUtils.isEmpty` for the emptiness checks and no trimming. Spaces may be legitimate characters in a password, and trimming would silently change what is sent.

Under the new lines, the two earlier examples behave differently. With old "secret", new "" and retype "", the new-password field is marked "enter a new password" and gets focus. No dialog appears and no request is made. With new "abc12" and retype "abc13", the retype field is marked "passwords do not match". Old "secret" with new and retype both "hunter22" passes every rule and goes through the same dialog-then-login-then-change path as today.

The login failure callback needs one addition. Today it toasts "password not match!" and dismisses the dialog, leaving the wrong old password in the field. I keep both of those. I also clear the old password field, set an error on it and request focus, so the retry starts in the right place. As the comment there says, any login failure is treated as a mismatch. A network error will therefore also mark the field. That matches the toast the user already sees, so the marker does not introduce a new inconsistency. The comment needs a sentence added to say the field is now cleared and marked.

On success, the callback currently empties the three fields one by one. I replace that with a helper that empties them and also clears any error markers. Otherwise a marker from an earlier failed attempt could survive on an empty field after a successful change. The same error-clearing is shared with the validator through a second small helper, so the three `setError(null)` calls live in one place. The change-failure callback stays untouched and keeps the typed values, which is sensible for a retry.

The field-level comment says the password fields stay null unless the change-password block is shown, and that the save listener reading them exists only in that branch. That stays true, but the new helpers also dereference these fields. I extend the comment to say they are reached only from that listener and from the request callbacks it starts, so nobody later calls them from the display-name path where the fields are null.

The file header describes the screen's behaviour and says saving first checks the old password by logging in. That is now incomplete, because a local check comes before the login. I rewrite it to list the four form rules and to say that each problem is marked on its own field. The old comment above the listener claims a mismatch shows no message. That becomes false, so it is rewritten too. The pointless null check disappears along with it, since the validator subsumes it.

The only new import is `android.text.TextUtils`, placed in order with the other `android.` imports. Nothing public changes. The activity is still started by a plain intent from the More tab, with no extras, so that caller is unaffected. The network calls, their arguments, and every toast text stay the same. The server sees exactly the same requests for valid input and simply no longer receives the requests that would have been wrong.

A test should drive the form the way the existing test reaches the screen from the More tab, using an account without a display name. It should pin down several cases. Two empty new fields produce an error on the new-password field and no progress dialog. A mismatched retype marks the retype field and leaves the others unmarked. An empty old password marks the old field and takes focus. Identical old and new passwords mark the new field. With a stubbed failing login, the old field ends up empty and carries an error. With both calls stubbed to succeed, all three fields are empty and have no error. A case for a user with a display name would confirm the block stays hidden and nothing here is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, email and location from stored preferences. For accounts
- * without a display name it also lets the user change the password. Saving first checks the old
- * password by logging in with the stored email, and only on success sends the new password for the
- * stored user id. A progress dialog stays up across both network calls, and every outcome
- * dismisses it.
+ * without a display name it also lets the user change the password. Before anything is sent, the
+ * form is checked on the device: the current and new passwords must be filled in, the retyped
+ * password must match the new one, and the new password must differ from the current one. Each
+ * problem is marked on its own field. Saving then checks the old password by logging in with the
+ * stored email, and only on success sends the new password for the stored user id. A progress
+ * dialog stays up across both network calls, and every outcome dismisses it.
  */
 package com.mivilia.hgr;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,9 @@
     private AppPrefs mPrefs;
     /**
      * The password fields are assigned only when the change-password block is shown and stay null
-     * otherwise; the save listener that reads them exists only in that same branch.
+     * otherwise; the save listener that reads them exists only in that same branch. The form
+     * checks and the clearing helpers touch them too, and are reached only from that listener and
+     * the request callbacks it starts.
      */
     private EditText etOldPass;
     private EditText etNewPass;
@@ -64,8 +69,8 @@
             etNewPass = (EditText)findViewById(R.id.et_new_password);
             etRetypePass = (EditText)findViewById(R.id.et_retype_password);
 
-            // Save does nothing unless the new password equals the retyped one, and a mismatch
-            // shows no message.
+            // Save checks the form first and marks every problem on its own field; only a valid
+            // form shows the progress dialog and starts the two-step change.
             Button btnSave = (Button)findViewById(R.id.save_button);
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,13 +79,9 @@
                     String newp = etNewPass.getText().toString();
                     String retypep = etRetypePass.getText().toString();
 
-                    if (oldp != null && newp != null) {
-                        // Matching passwords, including two empty ones, show the progress dialog
-                        // and start the two-step change.
-                        if (newp.equals(retypep)) {
-                            DialogUtil.showProgressDialog(AccountSettingActivity.this);
-                            changePassword(oldp, newp);
-                        }
+                    if (validatePasswordForm(oldp, newp, retypep)) {
+                        DialogUtil.showProgressDialog(AccountSettingActivity.this);
+                        changePassword(oldp, newp);
                     }
                 }
             });
@@ -155,9 +156,7 @@
                                         // success or failure of either call, so it never outlives
                                         // the request chain.
                                         DialogUtil.dismissProgressDialog();
-                                        etOldPass.setText("");
-                                        etNewPass.setText("");
-                                        etRetypePass.setText("");
+                                        clearPasswordForm();
                                     }
                                 },
                                 new WebApi.ErrorCallback() {
@@ -173,10 +172,75 @@
                     @Override
                     public void onFail(String code, String message) {
                         // Any login failure, whatever its code or message, is shown to the user as
-                        // a password mismatch.
+                        // a password mismatch. The current password field is emptied, marked and
+                        // focused so the retry starts there.
                         Utils.toast(AccountSettingActivity.this, "password not match!");
                         DialogUtil.dismissProgressDialog();
+                        etOldPass.setText("");
+                        etOldPass.setError("current password was not accepted");
+                        etOldPass.requestFocus();
                     }
                 });
     }
+
+    /**
+     * Check the change-password form before anything is sent. Earlier marks are cleared, every
+     * problem found is marked on its own field, and the first field with a problem gets focus.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validatePasswordForm(String oldp, String newp, String retypep) {
+        clearPasswordErrors();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldp)) {
+            etOldPass.setError("enter your current password");
+            firstInvalid = etOldPass;
+        }
+
+        // An empty new password is reported as missing, not as equal to an empty old one.
+        if (TextUtils.isEmpty(newp)) {
+            etNewPass.setError("enter a new password");
+            if (firstInvalid == null)
+                firstInvalid = etNewPass;
+        }
+        else if (newp.equals(oldp)) {
+            etNewPass.setError("new password must differ from the current one");
+            if (firstInvalid == null)
+                firstInvalid = etNewPass;
+        }
+
+        if (!newp.equals(retypep)) {
+            etRetypePass.setError("passwords do not match");
+            if (firstInvalid == null)
+                firstInvalid = etRetypePass;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Empty the change-password fields and drop any marks left on them.
+     */
+    private void clearPasswordForm() {
+        etOldPass.setText("");
+        etNewPass.setText("");
+        etRetypePass.setText("");
+        clearPasswordErrors();
+    }
+
+    /**
+     * Remove the error marks from all change-password fields.
+     */
+    private void clearPasswordErrors() {
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etRetypePass.setError(null);
+    }
 }
